Opening an "mtklog" folder can fail before the folder dialog even appears. The action finds its parent shell by asking the workbench for the active workbench window and calling getShell() on it straight away, and it does this again for the "Only support..." message. When no workbench window counts as active, that call has nothing to work on, so the click crashes and the user sees no dialog. The window given to init is stored but never used. The action should always find a usable shell for both dialogs. The exact "mtklog" name check must stay as it is.

Today run() builds the DirectoryDialog on PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(). The rejection branch of doOpenmtklogFolder builds its MessageDialog.openInformation call on the same chain. getActiveWorkbenchWindow() returns null whenever the active shell is not a workbench window. That happens when another application has focus, when a non-workbench shell is in front, or, probably, when the view sits in a detached window. In any of those cases the next .getShell() throws a NullPointerException. The user clicks the toolbar button and nothing happens except an error in the log.

The comment above the dialog says the shell comes from the active window rather than from fWindow, "so this run works without init". That reasoning is half right. The action really is used without init: the browser view adds it to its toolbar with a plain new OpenmtklogFolderAction(), so fWindow stays null there. But working without init does not mean the active window will always exist. When the action is used as a window delegate, init is called and fWindow holds exactly the window the action belongs to. The code ignores that window.

So I want one place that decides the parent shell, used by both dialogs. It tries the shell of fWindow first, when init supplied one. Next it tries the active workbench window, then the first open workbench window from getWorkbenchWindows(). Last it tries the display's active shell. At each step the shell must be non-null and not disposed. I put the check in a small static predicate so the four steps read the same way. If every step fails, the method returns null.

I considered just switching to fWindow. That would break the toolbar case, where init never runs and fWindow is null. I also considered creating a throwaway new Shell on the display as a last resort. That leaves an unowned, invisible window behind the dialog, and it has to be disposed on every path. The fallback chain covers the realistic cases without that. Passing null to DirectoryDialog is not an option either, because SWT rejects a null parent with an IllegalArgumentException. So when no shell exists at all, run() simply returns without showing anything. I think that is the honest outcome, since there is no window to show anything in.

The message dialog should use the same shell as the folder dialog, not look it up again. The user has just closed the folder dialog, and the active window at that instant may differ from, or be missing compared to, the moment the dialog opened. doOpenmtklogFolder is private, so I can add the shell as a parameter and have run() pass the one it already found. The @param documentation has to grow to match. The MessageDialog call then takes that shell, and its title, text and layout stay untouched.

The rest of doOpenmtklogFolder keeps its current behaviour. A null strPath still means the dialog was cancelled and shows nothing. The last-segment check still compares "mtklog" exactly and case-sensitively, and a match still goes to MTKLOGBrowserView.openMTKLOGPerspective(strPath). The filter path still comes from getmMobileLogRootPath(), and the dialog text and message are unchanged. The comment about the parent shell in run() becomes false, so it has to be rewritten to describe the new lookup. The comment about passing the raw result through unchanged stays true.

Here is the toolbar case with no active workbench window, where the user picks "/sd/logs/mtklog". Today the NullPointerException fires inside run() before the dialog is built, so nothing opens. With the new lookup, fWindow is null and the active window is null. The first entry of getWorkbenchWindows() has a live shell, so the dialog opens on it and "mtklog" matches. The perspective opens as before.

Now the same start, but the user picks "/sd/logs/mtklog2". Today, even in the lucky case where the folder dialog did open, the information message runs the lookup a second time and can crash there. With the change, the message opens on the very shell the folder dialog used and shows "Only support "mtklog" folder pulled from sdcard." as it does now.

The edge cases are a disposed shell, no windows at all, and the delegate path. A shell that is disposed, for example a window closing while the action runs, is skipped rather than used. With no workbench windows and no active display shell, the method returns null and run() returns early. For the delegate path, the shell from init wins even if some other workbench window happens to be active. That is the window whose menu or toolbar triggered the action. I use Display.getDefault() for the last step because run() always executes on the UI thread, where it returns the current display.

The new code needs imports for Display and Shell from org.eclipse.swt.widgets, next to the DirectoryDialog import that is already there. A test should check the lookup order: fWindow's shell before the active window, the active window before the other windows, and a disposed shell skipped. It should check that a null result means no dialog is created. It should also check that the message dialog gets the same shell instance as the folder dialog. Alongside that, the existing matching cases still hold: "/sd/logs/mtklog" opens the perspective, "/sd/logs/MTKLOG" and "/sd/mtklog/sub" show the message, and a cancelled dialog shows nothing.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -67,29 +69,66 @@
 	}
 
 	/**
+	 * Finds the shell that the folder dialog and the information message are
+	 * parented on. The window handed to init is preferred; when the action is
+	 * used without init, or no workbench window is active, any open workbench
+	 * window and then the display's active shell are tried.
+	 * 
+	 * @return a usable shell, or null if none is open.
+	 */
+	private Shell getParentShell() {
+		if (null != fWindow && isUsable(fWindow.getShell())) {
+			return fWindow.getShell();
+		}
+		IWorkbenchWindow active = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		if (null != active && isUsable(active.getShell())) {
+			return active.getShell();
+		}
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench()
+				.getWorkbenchWindows()) {
+			if (isUsable(window.getShell())) {
+				return window.getShell();
+			}
+		}
+		Shell shell = Display.getDefault().getActiveShell();
+		return isUsable(shell) ? shell : null;
+	}
+
+	private static boolean isUsable(Shell shell) {
+		return null != shell && !shell.isDisposed();
+	}
+
+	/**
 	 * open a "mtklog" folder.
 	 */
 	public void run() {
-		// The parent shell comes from the active workbench window rather than from fWindow, so
-		// this run works without init.
-		DirectoryDialog dlg = new DirectoryDialog(PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getShell());
+		// The parent shell comes from the window given to init when there is one, and otherwise
+		// from any open workbench window, so this run works without init and without an active
+		// workbench window. With no shell at all nothing can be shown.
+		Shell shell = getParentShell();
+		if (null == shell) {
+			return;
+		}
+		DirectoryDialog dlg = new DirectoryDialog(shell);
 		dlg.setText("open a \"mtklog\" folder");
 		dlg.setFilterPath(MTKLOGBrowserView.getmMobileLogRootPath());
 		dlg.setMessage("Select a \"mtklog\" folder");
 		String strPath = dlg.open();
 		// The raw dialog result goes through unchanged, including null on cancel, and the helper
-		// filters it.
-		doOpenmtklogFolder(strPath);
+		// filters it. The message, if any, uses the same shell as the folder dialog.
+		doOpenmtklogFolder(shell, strPath);
 	}
 
 	/**
 	 * open a log folder which is pulled from sdcard.
 	 * 
+	 * @param shell
+	 *            shell the folder dialog was parented on.
 	 * @param strPath
 	 *            absolute path which is set by user from DirectoryDialog.
 	 */
-	private void doOpenmtklogFolder(String strPath) {
+	private void doOpenmtklogFolder(Shell shell, String strPath) {
 		// Null means the dialog was cancelled, so nothing is shown.
 		if (null != strPath) {
 			Path lastPath = new Path(strPath);
@@ -99,8 +138,7 @@
 				MTKLOGBrowserView.openMTKLOGPerspective(strPath);
 			} else {
 			       MessageDialog.openInformation(
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-					.getShell(), "",
+					shell, "",
 					"Only support "
 							+ "\"mtklog\"" 
 							+ " folder pulled from sdcard.");
